Every branch of the click listener's switch repeats the full call to f_2.t with the same host, and only the class differs. The call is written out thirty times, so any change to how a selected screen is opened has to be made thirty times. Positions 26 and 27 also carry two identical bodies that both open Allah_60, which hides that they share a target. The switch should only decide which class a position maps to, and the navigation should happen in one place. The mapping must stay exactly as it is for every index, including the fallback to Allah_62.

Right now onClick switches on the final field index. Each case, and the default, contains its own call to f_2.t(allah, SomeClass.class) followed by break. Thirty separate statements pass the same first argument. That argument is the allah field, and it never changes. The only thing that varies between branches is the class literal. The switch is doing two jobs: choosing a target and performing the navigation, and the second job is copied into every branch.

The duplication is clearest at positions 26 and 27. Both bodies read f_2.t(allah, Allah_60.class). Someone reading the switch has to compare the two bodies to notice they match, and anyone adjusting one could easily forget the other. Outside that pair, the repetition makes the switch longer without telling the reader anything. The interesting information is the position-to-class table, including the three interleaved single-digit classes at positions 3, 14 and 25, and the repeated calls bury it.

My plan is to declare a local Class<?> target just before the switch. Each branch only assigns target, and a single f_2.t(allah, target) runs after the switch closes. Cases 26 and 27 become a fall-through pair sharing one assignment of Allah_60.class, with a short comment saying that both positions pick Allah_60. The default branch assigns Allah_62.class, so every path through the switch assigns target. The compiler's definite-assignment check then confirms that target cannot be read unassigned before the call. That is a useful guard if someone later adds a case and forgets the assignment.

The code suggests another option: replace the switch with a static array of classes indexed by position, plus a bounds check that falls back to Allah_62. That would be shorter, but it changes the shape of the code more than this needs. The out-of-range behaviour would move from the switch's default into an explicit comparison. The existing comments, which are tied to specific case labels and explain the interleaving at 3, 14 and 25, would also have to be rewritten around array slots where a miscounted entry silently shifts every later position. Keeping the switch keeps each position's class next to its label and keeps those comments accurate. So I am keeping it and only removing the repeated call.

One point still needs checking. Today every call passes a class literal directly. After the change, f_2.t receives a variable of type Class<?>. This compiles only if the second parameter of f_2.t is declared as Class<?>, or as something else a Class<?> can be passed to. That is probably the case, because a helper like this most likely just builds an Intent from the host and the class, and Intent takes Class<?>. I will confirm the signature before settling on the declared type of target.

Behaviour does not change for any input. Take index 27. The present lines go straight to case 27 and call f_2.t(allah, Allah_60.class). Under the new lines, 27 lands on the shared label, target becomes Allah_60.class, break leaves the switch, and f_2.t(allah, Allah_60.class) runs once. Index 26 now falls through its empty label into the same assignment, which also gives Allah_60.class, exactly as its separate branch did before. For index -1, the present code takes the default and calls f_2.t(allah, Allah_62.class). The new code also takes the default, assigns Allah_62.class, and makes that same single call.

Because f_2.t now runs after the switch, there is still exactly one navigation per click. No branch can call it twice, and no branch can skip it. The view argument is still ignored, and allah is still passed through unchanged with no null check, so the one known construction site, row.setOnClickListener(new AllahNameGroup2ClickListener(allah, index)), behaves as before. The public fields, the constructor and the class name stay as they are.

Some comments need attention. The one above the switch, about stepping upward from Allah_37, is still true. The comments at positions 3, 14 and 25 describe the mapping, not the call, so they stay. The default comment says a click always passes Allah_62 to f_2.t for unlisted indices. That remains accurate, because the default's assignment feeds the single call. I am adding one short comment above the new declaration saying the switch only picks the class, so later readers don't put navigation back into individual branches.

A test should pin the full table rather than a few samples. Positions 0 through 28 should each produce their expected class: Allah_37 at 0, Allah_03 at 3, Allah_40 at 4, Allah_04 at 14, Allah_50 at 15, Allah_05 at 25, Allah_60 at both 26 and 27, and Allah_61 at 28. Indices 29, 100, -1 and Integer.MIN_VALUE should all produce Allah_62. The test should also check that f_2.t is called exactly once per click, with the same allah instance that was given to the constructor. That assertion is what keeps a future change from reintroducing per-branch calls that might double up.

The edit touches every branch of the switch, from case 0 through the default, along with the declaration at the top of the switch and the single call after the closing brace. Each place serves the same goal of separating selection from navigation.

@@ -77,104 +77,106 @@
     public final void onClick(View view) {
         // Most positions step through Allah_37 upward, but three positions interleave single-digit
         // suffixes. Reordering cases changes which class each later position reaches.
+        // The switch only picks the class; the single call after it hands the choice to f_2.t.
+        Class<?> target;
         switch (index) {
             case 0:
-                f_2.t(allah, Allah_37.class);
+                target = Allah_37.class;
                 break;
             case 1:
-                f_2.t(allah, Allah_38.class);
+                target = Allah_38.class;
                 break;
             case 2:
-                f_2.t(allah, Allah_39.class);
+                target = Allah_39.class;
                 break;
             // Position 3 selects Allah_03 instead of continuing the run, which pushes Allah_40 to
             // position 4.
             case 3:
-                f_2.t(allah, Allah_03.class);
+                target = Allah_03.class;
                 break;
             case 4:
-                f_2.t(allah, Allah_40.class);
+                target = Allah_40.class;
                 break;
             case 5:
-                f_2.t(allah, Allah_41.class);
+                target = Allah_41.class;
                 break;
             case 6:
-                f_2.t(allah, Allah_42.class);
+                target = Allah_42.class;
                 break;
             case 7:
-                f_2.t(allah, Allah_43.class);
+                target = Allah_43.class;
                 break;
             case 8:
-                f_2.t(allah, Allah_44.class);
+                target = Allah_44.class;
                 break;
             case 9:
-                f_2.t(allah, Allah_45.class);
+                target = Allah_45.class;
                 break;
             case 10:
-                f_2.t(allah, Allah_46.class);
+                target = Allah_46.class;
                 break;
             case 11:
-                f_2.t(allah, Allah_47.class);
+                target = Allah_47.class;
                 break;
             case 12:
-                f_2.t(allah, Allah_48.class);
+                target = Allah_48.class;
                 break;
             case 13:
-                f_2.t(allah, Allah_49.class);
+                target = Allah_49.class;
                 break;
             // Position 14 selects Allah_04 between Allah_49 and Allah_50, so positions 15 to 24
             // map to Allah_50 through Allah_59.
             case 14:
-                f_2.t(allah, Allah_04.class);
+                target = Allah_04.class;
                 break;
             case 15:
-                f_2.t(allah, Allah_50.class);
+                target = Allah_50.class;
                 break;
             case 16:
-                f_2.t(allah, Allah_51.class);
+                target = Allah_51.class;
                 break;
             case 17:
-                f_2.t(allah, Allah_52.class);
+                target = Allah_52.class;
                 break;
             case 18:
-                f_2.t(allah, Allah_53.class);
+                target = Allah_53.class;
                 break;
             case 19:
-                f_2.t(allah, Allah_54.class);
+                target = Allah_54.class;
                 break;
             case 20:
-                f_2.t(allah, Allah_55.class);
+                target = Allah_55.class;
                 break;
             case 21:
-                f_2.t(allah, Allah_56.class);
+                target = Allah_56.class;
                 break;
             case 22:
-                f_2.t(allah, Allah_57.class);
+                target = Allah_57.class;
                 break;
             case 23:
-                f_2.t(allah, Allah_58.class);
+                target = Allah_58.class;
                 break;
             case 24:
-                f_2.t(allah, Allah_59.class);
+                target = Allah_59.class;
                 break;
             // Position 25 selects Allah_05, placing it after Allah_59 and before the final cases.
             case 25:
-                f_2.t(allah, Allah_05.class);
+                target = Allah_05.class;
                 break;
+            // Positions 26 and 27 both select Allah_60.
             case 26:
-                f_2.t(allah, Allah_60.class);
-                break;
             case 27:
-                f_2.t(allah, Allah_60.class);
+                target = Allah_60.class;
                 break;
             case 28:
-                f_2.t(allah, Allah_61.class);
+                target = Allah_61.class;
                 break;
             // Reached by every index without a case, for instance 29 or -2, so a click always
             // passes Allah_62 to f_2.t.
             default:
-                f_2.t(allah, Allah_62.class);
+                target = Allah_62.class;
                 break;
         }
+        f_2.t(allah, target);
     }
 }
